Tests that drive a peer phone can only ask whether some message arrived with one matching field, so they must wrap that in their own wait and cannot read what the message carried. Peers should be able to wait for a matching message, match several fields, and get the message back.

A Peer collects every decrypted "event" payload in its `got` list. The only way to query it is `got(en, key, value)`, which returns true if some message has that event name and one field equal to the value. A test that expects a reply therefore has to write its own `waitFor("...", () -> peer.got(...))`. After that wait it still only knows that such a message exists. To check the message's other fields, such as a text, a timestamp or a second id, it has to loop over `peer.got` itself. Matching on two fields at once, for example the sender and the text, is not possible with the present signature.

I want one lookup that checks the event name and any number of key/value pairs, and returns the matching JSONObject or null. `got` becomes a thin wrapper over it, and a new `await` waits through the existing `waitFor` and returns the match. `got` changes to take `String... kv` rather than one fixed key and value. That is source-compatible: every existing `got(en, key, value)` call still binds, with `kv` holding the pair, and it gives the same answer because one pair is compared exactly as before. I do not make `await` wait only for messages arriving after the call. The reply to an app action often lands while the looper idles inside `click`, before the test reaches the wait, so an "after now" rule would miss it.

The failure text names the event and the peer's user, for example "timed out waiting for "message" to Cara". That way a failure says who missed what. An odd number of kv strings would index past the end, just as `send` already assumes well-formed pairs, so I leave that as the caller's contract.

Some example calls: `got("message", "user_id", "7")` is true exactly when it is true today. `await("message", "user_id", "7", "message", "hi")` returns the first payload from user 7 that reads "hi". If a "hi" arrives from someone else, it keeps waiting. If nothing matches within the 15 seconds of `waitFor`, it fails.

@@ -167,9 +167,25 @@
             socket.emit("event", crypt.encryptSimple(j.toString(), KEY, IV));
         }
 
-        boolean got(String en, String key, String value) {
-            for (JSONObject j : got) if (j.optString("en").equals(en) && j.optString(key).equals(value)) return true;
-            return false;
+        /** Whether a message of this event came with these key, value pairs. */
+        boolean got(String en, String... kv) {
+            return find(en, kv) != null;
+        }
+
+        /** Waits until a message of this event with these key, value pairs has come, and returns it. */
+        JSONObject await(String en, String... kv) {
+            waitFor("\"" + en + "\" to " + user.name, () -> find(en, kv) != null);
+            return find(en, kv);
+        }
+
+        private JSONObject find(String en, String... kv) {
+            for (JSONObject j : got) {
+                if (!j.optString("en").equals(en)) continue;
+                boolean all = true;
+                for (int i = 0; i < kv.length; i += 2) all &= j.optString(kv[i]).equals(kv[i + 1]);
+                if (all) return j;
+            }
+            return null;
         }
     }
 
